The filter ids (NONE through PART_8BIT) and the native filter entry points sit side by side in this class, but nothing connects them. Every caller that holds a filter id has to write its own switch to pick the matching native call. Nothing says which ids are valid or which filters can run with just an input and an output image. I want the class itself to validate an id, say whether it can run that filter directly, and run it. Unknown ids should be rejected loudly. Filters that need extra arguments should be reported back to the caller, not guessed at.

Today the class does two unrelated things. It declares seventeen integer ids, running from NONE at 0 to PART_8BIT at 16. It also declares static native methods, and most of them take an input QImage and an output QImage. The only link between the two halves is the naming. BLUR sits next to nativeBlur, GRAY next to nativeGray, LOMO next to nativeLomo and LENS next to nativeLENS. Nothing in the class turns an id into a call. Each caller holding an id probably keeps its own switch, and every such switch has to be kept in step with this class by hand. No upper bound is exposed either, so a caller cannot tell whether 17 is a filter id without hard-coding 16.

I want the id-to-native mapping to live here, because this class owns both the ids and the natives. The change has three parts. The first is a COUNT constant that is one past the last id. The second is a validity check built on it. The third is a dispatcher that runs a filter by id when it can. COUNT is 17, which follows from the existing comment that the ids run consecutively up to 16. That comment now also mentions COUNT, so it stays true. isValid accepts ids in the half-open range from NONE to COUNT.

The dispatcher covers only the filters whose native entry point needs nothing but the two images and whose id clearly names it. Those are BLUR, GRAY, LOMO and LENS. The other ids either have no native method here at all, like NOSTALGIC, GRID or PART_8BIT, or would need parameters the id does not carry. nativeFilterCurve needs a byte array, nativeFilterMatrix a float matrix, and nativeFilterHDR a clarity and a value. Guessing those values inside this class would bake in presets that belong to whoever builds the filter. So for every valid id outside the four, apply returns false and does not touch _out. The caller then handles that filter as it does today.

NONE also returns false instead of copying _in into _out. The class has no copy primitive, and I do not want to invent a QImage method it does not already call. "Nothing to do" is honestly reported as "not applied here", and the caller keeps whatever it already does for NONE.

I keep two outcomes apart on purpose. An id outside the valid range is a programming error, so apply throws IllegalArgumentException with the id in the message. A valid id that simply has no direct native is an expected case and gets false. Folding both into false would hide a stale or corrupted id. Throwing for both would force callers to wrap every call just to fall back for the parameterised filters.

I also add isDirect, which reports whether an id would be handled by apply. It lets a caller decide ahead of time, for example to prepare the mask bitmap or curve bytes only when they are needed. Its switch lists the same four ids as apply's switch. Keeping both switches next to each other in the file makes it obvious when one is updated without the other. isDirect does not throw for invalid ids; it just returns false, since it is a query and not a request to run something.

Nothing existing changes. The native declarations, the id values and the static block stay as they are. FilterManager keeps calling nativeInitialize exactly as before. The new methods are purely additive, and a caller that ignores them behaves the same. The class header comment gains a sentence saying that ids can be run through apply, so the description of the class stays accurate.

Here are some example calls. apply(GRAY, in, out), with GRAY equal to 3, calls nativeGray(in, out) and returns true. Today the same intent takes a caller-side switch. apply(PRO, in, out), with PRO equal to 14, passes the validity check, matches no case, and returns false with out left unchanged. apply(17, in, out) throws IllegalArgumentException with the message "Unknown filter id: 17". Today nothing in the class would notice that 17 is not a filter. isValid(-1) is false because -1 is below NONE, and isValid(16) is true because 16 is below COUNT.

A test should pin down several things. isValid is true exactly for 0 through 16 and false for -1 and 17. isDirect is true only for 2, 3, 11 and 12. apply throws for -1 and 17 and returns false for NONE and for a parameterised id such as PRO. Checking that apply calls the right native needs the native library loaded, so that part probably belongs in a device test rather than a plain unit test. The range and classification checks run anywhere, because they never reach native code.

@@ -1,7 +1,8 @@
 /*
  * Declares integer ids for the filter types and static native entry points, most of which read an
  * input QImage and write the result into an output QImage; FilterManager.Initialize calls
- * nativeInitialize.
+ * nativeInitialize. Ids whose native entry point needs only the two images can also be run by id
+ * through apply.
  */
 package com.valtetor.filter;
 
@@ -12,7 +13,7 @@
 public class FilterAlgorithm {
 
 	/**
-	 * Ids run consecutively from 0 for NONE to 16 for PART_8BIT.
+	 * Ids run consecutively from 0 for NONE to 16 for PART_8BIT, so COUNT is one past the last id.
 	 */
 	public final static int NONE = 0;
 	public final static int NOSTALGIC = 1;
@@ -32,6 +33,11 @@
 	public final static int LOKO = 15;
 	public final static int PART_8BIT = 16;
 
+	/**
+	 * Number of filter ids; every id from NONE up to but excluding COUNT is valid.
+	 */
+	public final static int COUNT = 17;
+
 	public static native void nativeInitialize();
 
 	public static native void nativeUnInitialize();
@@ -43,6 +49,29 @@
 	public static native void nativeLomo(QImage _in, QImage _out);
 
 	public static native void nativeLENS(QImage _in, QImage _out);
+
+	/**
+	 * Returns whether _id is one of the filter ids declared above.
+	 */
+	public static boolean isValid(int _id) {
+		return _id >= NONE && _id < COUNT;
+	}
+
+	/**
+	 * Returns whether the filter with id _id maps to a native entry point that needs nothing but
+	 * an input and an output image, so that it can be run through apply.
+	 */
+	public static boolean isDirect(int _id) {
+		switch (_id) {
+		case BLUR:
+		case GRAY:
+		case LOMO:
+		case LENS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Takes only an input image; unlike the filters around it, it has no output image.
@@ -79,6 +108,35 @@
 	public static native void nativeFilterPeople(QImage _in, QImage _out,
 			Bitmap bitmap);
 
+	/**
+	 * Runs the filter with id _id from _in into _out when it maps to a native entry point that
+	 * needs only the two images, and returns true. Returns false and leaves _out untouched for
+	 * NONE and for every filter that needs extra arguments; the caller handles those itself.
+	 *
+	 * @throws IllegalArgumentException if _id is not a valid filter id
+	 */
+	public static boolean apply(int _id, QImage _in, QImage _out) {
+		if (!isValid(_id)) {
+			throw new IllegalArgumentException("Unknown filter id: " + _id);
+		}
+		switch (_id) {
+		case BLUR:
+			nativeBlur(_in, _out);
+			return true;
+		case GRAY:
+			nativeGray(_in, _out);
+			return true;
+		case LOMO:
+			nativeLomo(_in, _out);
+			return true;
+		case LENS:
+			nativeLENS(_in, _out);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static {
 		if (!PhoneProperty.instance().isCloseFrontFilter()) {
 
